Choosing a new photo or video for a contact is not safe when the pick goes wrong. The image screen switches the contact to photo mode before the user has even picked anything. A cancelled video pick still switches the contact to video mode. A failed or interrupted save can leave the contact's existing photo or video truncated or half-written. The wanted behaviour is that a contact only changes, in both media file and mode, once the new image or video is completely stored. A cancelled, unreadable or failed pick must leave the previous media and mode exactly as they were.

Today the activity changes the contact's state in several places before it knows that a pick will succeed. In onCreate, action 18 calls currentContactEntry.setMode((byte) 6) and then starts the image picker. So pressing back in the picker already leaves the contact in mode 6, even though no photo was chosen. The image result branch checks resultCode == RESULT_OK and returns early when data is null, but by then the mode has already changed.

The video branch is worse. It never looks at the result code at all. It shows its processing toast, sets mode 7, and only then calls data.getData(). When the user cancels, data is null, so the NullPointerException is caught and the result stays at RESULT_FIRST_USER. But mode 7 has already been set. Its own comment admits that the mode stays set even if the copy fails. The user backs out of the video picker and the contact has silently switched to video mode, pointing at whatever file happens to be there.

The second problem is how the files are written. Both branches open a FileOutputStream directly on the final target. For the image, that target is the label-named JPEG in the contact directory. For the video, it is the file from CallerSettings.getContactFile. Opening that stream truncates the existing file right away. Anything that goes wrong afterwards destroys the previous media and leaves a short or empty file behind. A read error halfway through the video copy is one example. So is a full card, or a decode that returns null.

Take a picked image that BitmapFactory cannot decode, perhaps because the provider hands back something that is not really an image. decodeStream returns null, and rotateBitmap passes null straight back. Then new FileOutputStream(file) truncates the existing label.jpg to zero bytes, and mBitmap.compress throws a NullPointerException. That exception is not an IOException, so it skips the "Please insert memory card" toast and lands in the outer NullPointerException catch, which only prints a stack trace. The result stays at RESULT_FIRST_USER, which is correct. But the contact's old photo file is now empty. Even a plain IOException is handled badly: the toast shows, and then savePhoto and setMode((byte) 6) still run as if the save had worked.

What I want is simple to state: nothing about the contact changes until the new media is complete. For the mode, the cleanest way is to set it only on the success path. An alternative would be to remember the old mode and restore it on failure. But nothing in this activity reads the mode back, and I would rather not lean on a getter I have not seen used here. Setting mode 6 right next to savePhoto, and mode 7 right after the video is in place, makes every failure path leave the mode alone by construction. So the setMode call in onCreate's case 18 goes away. The image branch already sets mode 6 after savePhoto, so a successful pick ends in the same state as before.

For the files, I write into a temporary file beside the target and move it over the target only once it is fully written and closed. Putting the temporary file in the same directory, named after the target with a ".tmp" suffix, keeps the final rename on the same volume, so it is a cheap rename and not a copy. I will add a small helper that builds this name, and another that does the replacement. On Android, File.renameTo normally overwrites an existing target. But it only reports failure by returning false, so the helper handles that case too: if the first rename fails, it deletes the existing target and tries once more, then reports whether the temporary file now sits at the target. The existing file is deleted only after the new file is complete, so the old media stays in place for every failure during decode, compress or copy.

In the image branch, I first check for a null bitmap after rotation. In that case I show a short toast, close the input stream and finish before any file is touched. Then the JPEG is compressed into the temporary file. I also take the boolean that compress returns into account, because compress can fail without throwing. If the write or the replacement fails, a finally block deletes the temporary file and the existing memory-card toast is shown. The branch then finishes without calling savePhoto, without setting the mode, and without touching resultCode. So a photo that never reached disk is no longer half-registered through savePhoto. Because of this, the comment that says savePhoto still runs after a write failure becomes false and has to be rewritten.

The video branch gets the same guard the image branch already has. If resultCode is not RESULT_OK, or data or its URI is null, the case breaks out of the switch. The common finish() at the end of the method then reports the default RESULT_FIRST_USER. That happens before the processing toast, so a cancel no longer claims that a video is being processed. The copy writes to the temporary file, and after both streams are closed the file is moved over the target. If that move fails, I throw an IOException so the existing catch resets the result to RESULT_FIRST_USER, exactly as it does today for a failed copy. Only after a successful move are mode 7 and RESULT_OK set. I set tempFile to null at that point, so the finally block knows there is nothing left to delete. On any failure, the finally block still closes the streams and the descriptor as before, and then removes the leftover temporary file.

The early returns inside the image try block call finish() themselves and then return. That avoids a second finish() from the end of the method, and it matches the existing data == null path. The video guard uses break for the opposite reason: it wants the shared finish(). Both paths report the same default result.

Here is the cancelled-video example in both versions. Today, resultCode is RESULT_CANCELED and data is null. The toast "Video picked...processing" appears, mode becomes 7, data.getData() throws, and the caller gets RESULT_FIRST_USER with the contact in mode 7. With the change, the guard breaks immediately, no toast appears, the mode is untouched, and the caller still gets RESULT_FIRST_USER.

A second example is a video copy whose input fails after some chunks. Today, the target file already holds those chunks and nothing more, mode is 7, and the result is RESULT_FIRST_USER. With the change, the partial data sits only in the temporary file, which the finally block deletes. The old video is intact, the mode is unchanged, and the result is still RESULT_FIRST_USER.

Callers start this activity with the ACTION extra and read the result, and none of that changes. Action values, request codes, file locations, the JPEG quality of 85 and the result codes all stay as they are. The visible differences are these: a cancelled image pick no longer switches the contact to mode 6, a cancelled video pick no longer switches it to mode 7 or shows the processing toast, and a failed image write no longer calls savePhoto.

A test should pin down these cases. Cancelling either picker leaves the mode and the existing files untouched. A decode that yields null leaves label.jpg byte-for-byte the same. A successful image pick replaces label.jpg and ends in mode 6 with RESULT_OK. A successful video pick replaces the contact file and ends in mode 7. After any outcome, no ".tmp" file remains in the contact directory.

@@ -70,7 +70,8 @@
 			// Any other action value starts no picker.
 			switch (action) {
 			case 18: {
-				currentContactEntry.setMode((byte) 6);
+				// Mode 6 is set only once a picked image is stored, so a cancelled or failed pick
+				// leaves the contact as it was.
 				Intent in = new Intent(Intent.ACTION_GET_CONTENT);
 				in.setType("image/*");
 				// Request codes 4 and 5 tie each picker to its branch in onActivityResult.
@@ -148,20 +149,44 @@
 					 // decoded bitmap and return a new one, so only the returned reference is used
 					 // after this.
 					 mBitmap = rotateBitmap(mBitmap, (int)degrees);
-					// Saved as <number>.jpg at JPEG quality 85, the file that the screens read. A
-					// write failure only shows a toast, and savePhoto still runs.
+					// An image that cannot be decoded is reported before any file is touched, so
+					// the current photo stays intact.
+					if (mBitmap == null) {
+						Toast.makeText(this, "photo could not be read", Toast.LENGTH_SHORT).show();
+						inputStream.close();
+						finish();
+						return;
+					}
+					// Saved as <number>.jpg at JPEG quality 85, the file that the screens read. The
+					// JPEG is written to a temporary file beside it first and replaces the current
+					// photo only once complete. A write failure shows a toast and keeps the old
+					// photo, mode and result; savePhoto does not run.
 					File file = new File(CallerSettings.getContactDirectory(currentContactEntry),
 							currentContactEntry.getLabel() + ".jpg");
+					File tempFile = getTempFile(file);
 					FileOutputStream fileOutputStream = null;
+					boolean written = false;
 					try {
-						fileOutputStream = new FileOutputStream(file);
+						fileOutputStream = new FileOutputStream(tempFile);
 						
-						mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+						written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
 						fileOutputStream.flush();
 						fileOutputStream.close();
-						
+						fileOutputStream = null;
+						written = written && replaceFile(tempFile, file);
 					} catch (IOException e) {
+						written = false;
+					} finally {
+						try { if (fileOutputStream != null) fileOutputStream.close(); } catch (IOException e) { }
+						if (!written) {
+							tempFile.delete();
+						}
+					}
+					if (!written) {
 						Toast.makeText(this, "Please insert memory card", Toast.LENGTH_LONG).show();
+						inputStream.close();
+						finish();
+						return;
 					}
 					
 					currentContactEntry.savePhoto(getApplicationContext(), mBitmap);
@@ -182,22 +207,29 @@
 			}
 		}	break;
 		case 5: {
+			// A cancelled or empty video pick goes straight to finish with the default result and
+			// leaves the contact's video and mode untouched.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				break;
+			}
 			FileInputStream in = null;
 			FileOutputStream out = null;
+			// Set while a temporary copy exists that has not yet replaced the contact's video.
+			File tempFile = null;
 			AssetFileDescriptor videoAsset = null;
 			try {
 				
 				Toast.makeText(this, "Video picked...processing", Toast.LENGTH_SHORT).show();
-				// Mode 7 is set before the copy starts, so it stays set even if the copy fails.
-				currentContactEntry.setMode((byte) 7);
 
 				videoAsset = getContentResolver()
 				        .openAssetFileDescriptor(data.getData(), "r");
 				in=videoAsset.createInputStream();
 				 // Unlike the image branch, the target comes from CallerSettings.getContactFile,
-				 // not from a label-named JPEG in the contact directory.
+				 // not from a label-named JPEG in the contact directory. The copy goes to a
+				 // temporary file beside it, so the current video survives a failed copy.
 				 File file = CallerSettings.getContactFile(currentContactEntry);
-				out = new FileOutputStream(file);
+				 tempFile = getTempFile(file);
+				out = new FileOutputStream(tempFile);
 				
 				// Transfer bytes from in to out
 				byte[] buf = new byte[1024];
@@ -209,6 +241,12 @@
 				}
 				in.close();
 				out.close();	
+				if (!replaceFile(tempFile, file)) {
+					throw new IOException("video could not be moved into place");
+				}
+				tempFile = null;
+				// Mode 7 is set only once the new video is complete and in place.
+				currentContactEntry.setMode((byte) 7);
 				this.resultCode = RESULT_OK;	
 				
 				}catch(Exception e){
@@ -221,6 +259,10 @@
 					try { if (in != null) in.close(); } catch (IOException e) { }
 					try { if (out != null) out.close(); } catch (IOException e) { }
 					try { if (videoAsset != null) videoAsset.close(); } catch (IOException e) { }
+					// A temporary copy that never replaced the video is removed.
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 						}
 					
 			
@@ -319,4 +361,25 @@
 
 		return bitmap;
 	}
+	/**
+	 * Returns the temporary file that a new photo or video is written to before it replaces
+	 * target. It sits in the same directory, so the final rename stays on one storage volume.
+	 */
+	private File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+	/**
+	 * Moves a completely written temporary file over target. If the rename is refused, an
+	 * existing target is deleted and the rename is tried once more. Returns whether temp now
+	 * sits at target.
+	 */
+	private boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
 }
